Every analytics event, including the stream of events a seek bar produces while it is dragged, re-applies the same tracker setup before sending: the user id, IP anonymizing and advertising id collection are set again on both the app tracker and the global tracker each time. These settings almost never change between events, so this is repeated work on the UI path for every interaction. Setup should happen only when it is actually needed, while every hit still carries the same user id and settings as today, and a change of the user id is still picked up.

Today trackEvent first asks the GDPR manager whether analytics is allowed. If it is, it fills in userId on the first call, looks up the app tracker and calls set("&uid", userId), setAnonymizeIp(true) and enableAdvertisingIdCollection(true) on it. It then sends the app hit, looks up the global tracker, makes the same three calls on that one too, and sends the global hit with "_global" appended. That is six configuration calls for every event, whatever caused it.

The events come from UI callbacks. The boolean and int overloads exist for check boxes, switches and seek bars. The int overload's own comment uses a seek bar value of 42 as its example, which suggests that a drag sends many of these in quick succession on the main thread. If one drag produces 30 change events, the present code makes 180 configuration calls, and all but the first six write values the trackers already hold.

The redundancy comes from treating tracker configuration as part of each send. A Tracker keeps values passed to set, and the anonymize and advertising id flags, for all later hits. The per-hit parameters are category, action and label, and those go through the EventBuilder. So the three setup calls only matter when the tracker is new to us or when the value being written differs from what it already holds. Of the three, only the user id can differ. The other two are always true.

I want to configure a tracker only when it is a different instance from the one configured last time, or when userId no longer matches the value last applied. I will keep three private static fields: the last configured app tracker, the last configured global tracker, and the user id they were configured with. A small synchronized helper compares the trackers by identity and the id with equals, and reapplies the three settings only where something differs. A second private helper holds those three calls, so both trackers are configured the same way from one place.

The code suggests another approach: keep the Tracker objects in static fields and stop calling application.getTracker. I am not doing that. getTracker is probably a cheap lookup inside GhostTalkApplication, and I cannot be sure it always returns the same instance. If it ever handed out a new Tracker, a cached reference would keep sending to the old one. Calling getTracker on every event and comparing the result by identity costs almost nothing, and it means any new instance gets configured before its first hit. I am also leaving the isAnalyticsAllowed check on every call. Consent can be withdrawn at any time, and caching that answer would change what the class does, not only how fast it does it.

The user id needs care because userId is public and static. The field's own comment already says a value can be set from outside. If some other code assigns a new id after the trackers have been configured, comparing only tracker identity would leave the old "&uid" in place. Comparing the stored id with equals catches this, and both trackers are reconfigured on the next event. By the time the helper runs, userId cannot be null, because trackEvent fills it just before if it was null. Still, I read userId once into a local inside the helper, so the comparison and the value written are the same string even if another thread assigns the field meanwhile. The helper is synchronized so the three configured fields are updated together. Events mostly arrive on the main thread, but nothing prevents a background caller.

One ordering detail changes. The global tracker is now looked up before the app hit is sent instead of after, because the helper configures both together. Both lookups still happen only after the consent check. Each tracker is still configured before it sends anything, so what each hit carries is the same. The ClassCastException described for a non-GhostTalkApplication application still happens at the same cast, before any tracker work.

Here is an example. Take a first allowed call trackEvent(activity, CATEGORY_SEEK_BAR_SELECTION, EVENT_MIX, 42), with userId resolving to some id U. Today both trackers get uid U, anonymizing and ad id collection, then the hits "action seek bar"/"mix"/"42" and "action seek bar_global"/"mix_global"/"42_global". After the change the first call does exactly the same, and configuredUserId becomes U. A second call with value 43 finds the same two tracker instances and the same id, so it skips all six setup calls and sends "43" and "43_global" with the settings the trackers already hold.

In a second example, some other code sets userId to V between those two calls. Today the second call writes V to both trackers because it always writes. After the change the helper sees V is not equal to U, applies V to both trackers, and then sends. The hits carry V in both versions.

The comments need to follow the code. The class header says only that the user id is cached, so it gains a sentence saying the trackers are configured only when needed. The inline comment saying the settings are "set on the tracker before each send" would become false, so I reword it to say they are applied once per tracker instance and user id. The comment about the global hit suffix stays as it is, since the suffix logic does not change.

Nothing public changes. The overload signatures, all the constants and the public userId field keep their names and meaning. What reaches Google Analytics is unchanged: the same two hits per allowed event, with the same category, action, label and tracker-level settings.

A test with a fake application handing out mock trackers should check three things. The first call sets uid, anonymize and ad id collection once on each tracker. Repeated calls with the same instances and id make no further setup calls but still send two hits each. Changing userId, or returning a fresh tracker instance from getTracker, causes exactly the affected tracker or trackers to be configured again before the next send. It should also check that nothing is configured or sent when isAnalyticsAllowed returns false.

@@ -4,7 +4,9 @@
  * String version, where it becomes the event label. Each allowed call sends the same event twice:
  * once to the app tracker, and once to the global tracker with "_global" added to the category,
  * action and label. The user id is looked up on the first allowed call and cached in a static
- * field that every caller shares.
+ * field that every caller shares. The trackers are configured with the user id and privacy settings
+ * only when a tracker instance or the user id differs from the last configuration, so repeated events
+ * do not redo that setup.
  */
 package com.tortavio.ghosttalk.analytics;
 
@@ -22,6 +24,15 @@
      * running.
      */
     public static String userId;
+
+    /**
+     * The app and global trackers most recently configured, and the user id they were given. A
+     * tracker is configured again only when the application hands out a different instance or
+     * userId changes, so repeated events skip the setup calls.
+     */
+    private static Tracker configuredAppTracker;
+    private static Tracker configuredGlobalTracker;
+    private static String configuredUserId;
 
     //Categories
     public static final String CATEGORY_BUTTON_ACTION = "action button";
@@ -125,12 +136,10 @@
             // other type throws ClassCastException here.
             GhostTalkApplication application = (GhostTalkApplication) activity.getApplication();
             Tracker tracker = application.getTracker(GhostTalkApplication.TrackerName.APP_TRACKER);
-            // The user id, IP anonymizing and advertising id collection are set on the tracker
-            // before each send, so the hit built below carries them.
-            tracker.set("&uid",
-                    userId);
-            tracker.setAnonymizeIp(true);
-            tracker.enableAdvertisingIdCollection(true);
+            Tracker globalTracker = application.getTracker(GhostTalkApplication.TrackerName.GLOBAL_TRACKER);
+            // The user id, IP anonymizing and advertising id collection are applied once per
+            // tracker instance and user id; the trackers keep them, so the hits below carry them.
+            configureTrackers(tracker, globalTracker);
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(event)
@@ -139,10 +148,6 @@
             // The global hit adds a suffix through string concatenation, so category "action
             // button" with label "on" becomes "action button_global" and "on_global". A null label
             // becomes "null_global".
-            Tracker globalTracker = application.getTracker(GhostTalkApplication.TrackerName.GLOBAL_TRACKER);
-            globalTracker.set("&uid", userId);
-            globalTracker.setAnonymizeIp(true);
-            globalTracker.enableAdvertisingIdCollection(true);
             globalTracker.send(new HitBuilders.EventBuilder()
                     .setCategory(category + "_global")
                     .setAction(event + "_global")
@@ -150,4 +155,28 @@
                     .build());
         }
     }
+
+    /**
+     * Applies the user id, IP anonymizing and advertising id collection to each tracker only when
+     * it differs from the tracker configured last time or when userId has changed since then.
+     */
+    private static synchronized void configureTrackers(Tracker tracker, Tracker globalTracker) {
+        String uid = userId;
+        boolean userIdChanged = !uid.equals(configuredUserId);
+        if (userIdChanged || tracker != configuredAppTracker) {
+            applyTrackerSettings(tracker, uid);
+            configuredAppTracker = tracker;
+        }
+        if (userIdChanged || globalTracker != configuredGlobalTracker) {
+            applyTrackerSettings(globalTracker, uid);
+            configuredGlobalTracker = globalTracker;
+        }
+        configuredUserId = uid;
+    }
+
+    private static void applyTrackerSettings(Tracker tracker, String uid) {
+        tracker.set("&uid", uid);
+        tracker.setAnonymizeIp(true);
+        tracker.enableAdvertisingIdCollection(true);
+    }
 }
